Each of the three JSON keys in the Faq adapter is spelled out in several places: the options table, two error calls while reading, and the writer when serialising. The read-then-reject-null block is also copied once per field. Renaming a key means touching up to four spots for that key, and missing one lets the reader and writer silently disagree on the format. Each key name should be defined once, and the required-value check while reading should be shared. The JSON format, the key order and the error messages must stay exactly as they are.

Today the adapter builds its `options` table from the literals "faqs_answer", "faqs_id" and "faqs_question". The same strings come back as the second argument of `Util.unexpectedNull` in each switch case and of `Util.missingProperty` after `endObject`, and again in the three `writer.name` calls in `toJson`. Every key appears four times. The three switch cases also share one shape: call an adapter's `fromJson`, and if the result is null, throw `unexpectedNull` with the property name and the key. Only the adapter, the target variable and the two names differ.

What worries me is not the length but the drift. The options table decides which index a key maps to, and the writer decides what is produced. If someone renames a key in one place and forgets another, reading and writing stop matching. A document written by `toJson` would then no longer be readable by `fromJson`, or the error messages would name a key that no longer exists. I want each key held in one private constant that the table, the error calls and the writer all use.

For the repeated null check I plan a small private static generic helper. It takes a `JsonAdapter<T>`, the reader, the property name and the key. It reads the value, throws `Util.unexpectedNull(property, key, reader)` when the value is null, and otherwise returns it. Because it is generic, the same helper serves `answerAdapter` for both text fields and `idAdapter` for the id. The id still arrives as a boxed `Long`, so the later `long idValue = id;` keeps its guard from the `id == null` branch and still cannot throw.

I considered something more ambitious, such as driving both reading and writing off the index order of a single key array. The code argues against it. The fields have different types and land in separate locals, and the final check deliberately reports absence in the fixed order answer, id, question. A table-driven loop would need casts and would make that order harder to see. The switch stays, and each case becomes a single assignment followed by `break`. Case 2 had no `break` because it is the last case. Adding one for symmetry does not change control flow.

I am keeping the public fields `answerAdapter`, `idAdapter` and `options` exactly as they are, including the slightly misleading name of `answerAdapter`. Other code may read them, and renaming is outside this cleanup. The new constants are private, so they add nothing to the class's surface. The header comment's claim that the key table's order decides the switch case stays true, because the constants go into `Options.of` in the same order. The comment about absence being reported on "faqs_answer" also still holds.

Here are two inputs that should behave the same before and after. First, `{"faqs_answer": null}`. Today case 0 reads null and throws `unexpectedNull("answer", "faqs_answer", reader)`. With the change, the helper receives "answer" and the constant holding "faqs_answer", and throws the identical exception at the same reader position. Second, `{"faqs_id": 3}`. The id is read through the helper and returned as 3. After `endObject`, answer is null, so `missingProperty("answer", "faqs_answer", reader)` is thrown exactly as now, only with the key taken from the constant.

For writing, a `Faq` with answer "A", id 3 and question "Q" is written as `faqs_answer`, `faqs_id`, `faqs_question` in that order, both now and afterwards. The `writer.name` calls keep their sequence and only swap literals for constants of equal value. A null value still hits the `NullPointerException` branch, and a value of another type still fails at the cast, since neither part is touched.

A test should pin the contract, not the structure. A round trip of a full object should produce the same three keys in the same order and read back equal. An explicit null for each key in turn should name that property and key in the exception message. An object missing each key, and one missing all three, should report the first missing one in the order answer, id, question. Unknown keys and repeated keys should still be skipped and overwritten, as before. With those checks in place, any future edit to a constant moves reader and writer together.

@@ -26,6 +26,10 @@
    public final JsonAdapter<Long> idAdapter;
    public final JsonReader.Options options;
 
+   private static final String ANSWER_KEY = "faqs_answer";
+   private static final String ID_KEY = "faqs_id";
+   private static final String QUESTION_KEY = "faqs_question";
+
    public FaqJsonAdapter(Moshi moshi) {
       super();
       Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -33,7 +37,7 @@
       // Also used for the question text in both fromJson and toJson.
       this.answerAdapter = moshi.adapter(String.class, noAnnotations, "answer");
       this.idAdapter = moshi.adapter(long.class, noAnnotations, "id");
-      this.options = JsonReader.Options.of("faqs_answer", "faqs_id", "faqs_question");
+      this.options = JsonReader.Options.of(ANSWER_KEY, ID_KEY, QUESTION_KEY);
    }
 
    @Override
@@ -59,22 +63,14 @@
             reader.skipValue();
             break;
          case 0:
-            answer = this.answerAdapter.fromJson(reader);
-            if (answer == null) {
-               throw Util.unexpectedNull("answer", "faqs_answer", reader);
-            }
+            answer = readRequired(this.answerAdapter, reader, "answer", ANSWER_KEY);
             break;
          case 1:
-            id = this.idAdapter.fromJson(reader);
-            if (id == null) {
-               throw Util.unexpectedNull("id", "faqs_id", reader);
-            }
+            id = readRequired(this.idAdapter, reader, "id", ID_KEY);
             break;
          case 2:
-            question = this.answerAdapter.fromJson(reader);
-            if (question == null) {
-               throw Util.unexpectedNull("question", "faqs_question", reader);
-            }
+            question = readRequired(this.answerAdapter, reader, "question", QUESTION_KEY);
+            break;
          }
       }
 
@@ -82,17 +78,27 @@
       // Absence is reported in the order answer, id, question, so {"faqs_id": 3} fails on
       // "faqs_answer".
       if (answer == null) {
-         throw Util.missingProperty("answer", "faqs_answer", reader);
+         throw Util.missingProperty("answer", ANSWER_KEY, reader);
       } else if (id == null) {
-         throw Util.missingProperty("id", "faqs_id", reader);
+         throw Util.missingProperty("id", ID_KEY, reader);
       } else {
          // Unboxed only after the null check above, so this cannot throw.
          long idValue = id;
          if (question == null) {
-            throw Util.missingProperty("question", "faqs_question", reader);
+            throw Util.missingProperty("question", QUESTION_KEY, reader);
          } else {
             return new Faq(answer, idValue, question);
          }
+      }
+   }
+
+   // Reads one value and rejects an explicit JSON null for a required property.
+   private static <T> T readRequired(JsonAdapter<T> adapter, JsonReader reader, String property, String key) throws IOException {
+      T value = adapter.fromJson(reader);
+      if (value == null) {
+         throw Util.unexpectedNull(property, key, reader);
+      } else {
+         return value;
       }
    }
 
@@ -107,11 +113,11 @@
       } else {
          // Keys are written in table order on every call.
          writer.beginObject();
-         writer.name("faqs_answer");
+         writer.name(ANSWER_KEY);
          this.answerAdapter.toJson(writer, faq.answer);
-         writer.name("faqs_id");
+         writer.name(ID_KEY);
          this.idAdapter.toJson(writer, faq.id);
-         writer.name("faqs_question");
+         writer.name(QUESTION_KEY);
          this.answerAdapter.toJson(writer, faq.question);
          writer.endObject();
       }
